The privacy notice on the login screen contains a link, but nothing on screen shows that a finger is resting on it, so a user cannot tell a hit from a miss in that small text. Screen readers are not offered a click action for it either, because the notice only handles raw pointer taps. Holding the link should visibly highlight just the link, and the highlight should go away on release or when the gesture is cancelled. Assistive technology should be able to open the policy. Which taps open it must stay as it is. A standalone preview of the notice would help too.

The notice is a single Text whose modifier installs detectTapGestures with only an onTap handler. That handler takes the offset of the finished tap, asks the stored TextLayoutResult for the character at that offset, and looks for an annotation tagged PRIVACY_POLICY_LINK_TAG there. If it finds one, it calls onPrivacyClick. Everything happens after the finger is lifted, so nothing on screen changes while the finger is down.

There are two gaps, and both come from treating the link as a tap location rather than as a control. The first is visual: the text is 12.sp, the link is only part of it, and a near miss looks the same as a hit until the policy fails to open. The second concerns accessibility: pointerInput adds no semantics, so an accessibility service sees plain text with no click action. The three style arguments after the modifier do not help with either gap.

For the visual part, the obvious route is to give the link span a background while it is pressed. I reject it because of the keys on pointerInput, which are annotatedText and onPrivacyClick. A pressed style would produce a different annotatedText, the keys would change, and the gesture detector would restart in the middle of the very press it is reporting. The highlight would flicker off and the tap would be lost.

Instead, I draw the highlight behind the text with drawBehind. TextLayoutResult can return a path for a character range through getPathForRange, and that path covers a link that wraps onto a second line without extra work. A press then only changes what is drawn: annotatedText stays equal, the detector keeps running, and the text needs no new layout. The fill is gray250, a theme color this file already uses.

The drawing needs to know which range is held, so I keep the annotation itself in a pressedLink state rather than a boolean. AnnotatedString.Range already carries start and end, which are exactly the two arguments getPathForRange takes. When pressedLink is null, or when no layout exists yet, drawBehind paints nothing, so the notice at rest gains no extra drawing.

The press and the tap must agree on what counts as the link. If each did its own lookup, the two could drift apart, and the highlight would then promise something the tap does not do. I therefore move the lookup into one private function, findPrivacyLink, which takes the text, the nullable layout and a position. It makes the same getOffsetForPosition call and the same zero-width getStringAnnotations query as the present onTap, and it returns null before the first layout, where the present code skips the whole block.

The press handler sets pressedLink from the down position and then waits in tryAwaitRelease. I choose that over awaitRelease because it returns false on a cancelled gesture instead of throwing. The reset sits in a finally block, since the coroutine itself can also be cancelled, for example when onPrivacyClick changes and pointerInput restarts. Without the finally, that path would leave the link highlighted with no finger on it.

Take a notice of 30 characters whose link starts at index 20 and is 10 characters long, and suppose a finger goes down on character 24 and lifts there. Under the present lines nothing is drawn during the hold, and on release the query from 24 to 24 finds the annotation and onPrivacyClick runs. Under the new lines, pressedLink becomes the range from 20 to 30 on touch-down, the gray250 path is painted behind those characters, and on release the highlight clears and onPrivacyClick still runs once.

If the finger goes down on character 5 instead, the lookup returns null both before and after the change. Today that tap does nothing, and with the new handler pressedLink is simply set to null, so there is no highlight and no call. That difference between the two touches is the information a user lacks today.

A press can also slide. onTap still decides by the position it receives on release, so a finger that starts on the link and ends on the plain words, while staying inside the Text, shows the highlight but opens nothing. I leave that alone because the taps that open the policy are meant to stay the same. If a scroll in a parent takes over the gesture, tryAwaitRelease returns false, the highlight clears, and onTap does not fire.

The range in pressedLink is only meaningful for the text it came from. Handing an old range to the layout of a shorter text could make getPathForRange fail on an out-of-bounds end. I key the remember for pressedLink on annotatedText, so new text always starts with nothing pressed. A recomposition that rebuilds an equal string keeps the state, because remember compares its keys by equality.

For assistive technology I add a semantics onClick on the same Text, labelled with privacyLinkText, which calls onPrivacyClick and returns true. The action belongs to the notice as a whole, since the notice is one text node with a single link in it. It must not appear when the text carries no link annotation, which probably happens only if a translation leaves the link out of the message. hasPrivacyLink checks for the tag across the full length and otherwise adds an empty Modifier. Keyboard focus is a separate matter that I do not take on here.

The signature of PrivacyNoticeLayout stays as it is, so callers compile unchanged and get both behaviours without passing anything. The comment above its use in UserLoginBody says that only taps on the linked part reach onPrivacyClick. That stops being accurate once an accessibility action can reach it too, so I reword it, and the function's KDoc describes the highlight and the action. I also add a small private preview of the notice alone, where the hold can be tried in interactive mode.

A Compose UI test should press inside the link's bounds, check that the highlight appears before release, and check that onPrivacyClick runs exactly once afterwards. It should also cancel a press and confirm that the highlight goes away without a call, and press a plain word and confirm that neither happens. For semantics, it should perform the OnClick action on the text node and expect one call. Pixel checks on the highlight can be brittle, so comparing captures of the held and resting states is probably enough.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +52,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -441,7 +445,8 @@
             onClick = onRegisterBtnClicked
         )
 
-        // Shows the privacy notice; only taps on the linked part of the text reach onPrivacyClick.
+        // Shows the privacy notice; onPrivacyClick is reached by taps on the linked part of the
+        // text or by the accessibility click action of the notice.
         PrivacyNoticeLayout(
             modifier =
                 Modifier
@@ -480,8 +485,31 @@
 }
 
 /**
+ * Returns the privacy-link annotation at [position], or null when the position is outside the link
+ * or the text has not been laid out yet.
+ */
+private fun findPrivacyLink(
+    text: AnnotatedString,
+    layout: TextLayoutResult?,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    if (layout == null) return null
+    val characterOffset = layout.getOffsetForPosition(position)
+    // A zero-width range at the touched character returns only annotations that cover it, so
+    // touches outside the link find nothing.
+    return text
+        .getStringAnnotations(
+            tag = PRIVACY_POLICY_LINK_TAG,
+            start = characterOffset,
+            end = characterOffset,
+        )
+        .firstOrNull()
+}
+
+/**
  * Renders the privacy notice as one centered text in which only the privacy-link span responds to
- * taps. Taps are matched to characters through the most recent text layout.
+ * taps. Taps are matched to characters through the most recent text layout. The link is highlighted
+ * while it is held down, and accessibility services can open it through a click action.
  */
 @Composable
 fun PrivacyNoticeLayout(
@@ -539,6 +567,17 @@
     // ignored.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
+    // The link annotation being held down, or null. Keyed on the text, so a range never outlives
+    // the text it was found in.
+    var pressedLink: AnnotatedString.Range<String>? by remember(annotatedText) {
+        mutableStateOf(null)
+    }
+
+    // False when the message does not contain the link, in which case no click action is offered.
+    val hasPrivacyLink = annotatedText
+        .getStringAnnotations(PRIVACY_POLICY_LINK_TAG, 0, annotatedText.length)
+        .isNotEmpty()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -547,27 +586,47 @@
             text = annotatedText,
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // Drawn from the layout instead of a span style, because a changed
+                    // annotatedText would restart the gesture detector during the press.
+                    val link = pressedLink
+                    val layout = layoutResult
+                    if (link != null && layout != null) {
+                        drawPath(
+                            path = layout.getPathForRange(link.start, link.end),
+                            color = gray250,
+                        )
+                    }
+                }
+                .then(
+                    if (hasPrivacyLink) {
+                        Modifier.semantics {
+                            onClick(label = privacyLinkText) {
+                                onPrivacyClick()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .pointerInput(annotatedText, onPrivacyClick) {
                     // The pointerInput keys are annotatedText and onPrivacyClick, so the detector
                     // restarts with fresh values whenever either changes.
                     detectTapGestures(
+                        onPress = { offset ->
+                            pressedLink = findPrivacyLink(annotatedText, layoutResult, offset)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when the detector restarts during a press.
+                                pressedLink = null
+                            }
+                        },
                         onTap = { offset ->
                             // to determine if a tapped location is an annotated string
-                            layoutResult?.let { layout ->
-                                val position = layout.getOffsetForPosition(offset)
-                                // A zero-width range at the tapped character returns only
-                                // annotations that cover it, so taps outside the link find nothing
-                                // and do nothing.
-                                annotatedText
-                                    .getStringAnnotations(
-                                        tag = PRIVACY_POLICY_LINK_TAG,
-                                        start = position,
-                                        end = position,
-                                    )
-                                    .firstOrNull()
-                                    ?.let {
-                                        onPrivacyClick()
-                                    }
+                            if (findPrivacyLink(annotatedText, layoutResult, offset) != null) {
+                                onPrivacyClick()
                             }
                         }
                     )
@@ -649,6 +708,21 @@
 }
 
 /**
+ * Renders the privacy notice alone, so the link highlight can be tried in the interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrivacyNoticeLayoutPreview() {
+    ComposeTheme {
+        PrivacyNoticeLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
  * Renders the body with fixed sample values on a 411 by 891 dp device, with every callback a no-op
  * and the privacy click left at its default.
  */
